Restoring EasyWebViewData from a Parcel throws IllegalArgumentException as soon as a stored selection mode, file type or MIME type name no longer matches a constant. One renamed or removed constant therefore costs the whole screen, including its url. Restoring should survive this. An unknown selection mode or file type should come back as not set. Unknown MIME types should be left out while the recognised ones keep their order, and a non-empty list with no recognised entry should come back as not set. An empty list must stay empty, and the parcel layout must not change.

The reading side restores three things from constant names: the selection mode, the file type and the MIME type list. All three go through valueOf, which throws IllegalArgumentException when the enum has no constant with the given name. The writer even carries a comment saying so for the selection mode. The failure is therefore known, but nothing handles it.

The exception does far more damage than the lost value deserves. It leaves createFromParcel, so no EasyWebViewData is produced at all. The url has already been read by then and is perfectly usable, yet it is lost together with the picker option. A screen that could still show its page fails because of a setting that only matters when the user picks a file.

A name can become unknown when the parcel outlives the code that wrote it. The constants belong to the file picker's model classes, so they can change independently of this class. An activity's saved state or launch extras can probably be handed back after the app has been updated, and at that point the bytes come from the previous version while the enums come from the new one. I have no evidence of how often this happens, but the code allows it.

For a single enum, the natural result for an unknown name is null. The reader already produces null when the presence flag is 0, so every consumer of these nullable fields has to cope with it. Picking some other constant as a substitute would invent a choice that the caller never made. The screen probably treats null as its ordinary default, which is worth confirming where the picker is launched.

Take a selection mode stored as flag 1 followed by the name "OLD_MODE", where SelectionMode has no such constant. At present SelectionMode.valueOf("OLD_MODE") throws and nothing is restored. With the new lookup, readEnum reads the flag and the name, finds no match and returns null, and reading continues with the file type flag. If the stored name does match a constant, that constant comes back in both cases.

The list needs more care, because the present loop runs while list.size is below the written size. That works only as long as every pass adds an element. If I merely skipped unknown names inside that loop, the list would never reach the written size, and the loop would go on to read strings that belong to the following fields. The number of names to read has to come from the written size and not from how many entries were kept, so the new code uses repeat(size).

Suppose the list is written as flag 1, size 3 and the names of a known type, an unknown type and another known type. Today the second valueOf call throws. With the new code all three names are read, the two known types are kept in their written order, and the next readInt returns the header count as it should. Under the naive skip, the condition would still be 2 < 3 after the third name, and a fourth readString would start at the header count.

The remaining question is what to do when a non-empty list loses every entry. Returning an empty list would make it look as if the caller had deliberately passed an empty one, and the layout takes care to keep empty and null apart. Returning null says that the option is not set, which is the same answer an unknown selection mode or file type gets. A list that was written with size 0 must still come back empty, so the check tests size > 0 as well as list.isEmpty().

I considered wrapping the whole of createFromParcel in a try block, but that gives up every field after the failing one and leaves the parcel position in the middle of the object. Catching IllegalArgumentException around each valueOf call would work. However, it uses an exception for an expected outcome, and it would be repeated for three enum types. A lookup over enumValues by name expresses the same thing directly, and a reified type parameter lets one function serve all three.

Changing the layout, for example by storing ordinals or adding a version number, would not help. Ordinals shift silently when a constant is inserted, which is worse than an unknown name, and any new field would make existing parcels unreadable. The writer therefore keeps producing the same values in the same order. Only its comments change, because the one about valueOf throwing would otherwise be false.

I keep the non-null assertion on the string that readString returns. The writer always stores a real constant name after flag 1, so a null in that position means that the parcel is misaligned or was written by something else. That is a different fault from an outdated name, and hiding it would make a real ordering mistake between writer and reader harder to find. Only a non-null name without a matching constant is tolerated.

The helpers can stay private in the companion, since no other class has any reason to call them. Callers still need to learn about the changed result, however. Code that sets a selection mode can now receive null after a restore, where it previously got an exception. I document this on the class for filePickerSelectionMode, fileTypes and memeTypes, and describe the fallback on createFromParcel and in the header comment.

The nested settings are read by the creator of EasyWebViewSettings, as the header comment says. If that creator also restores enums with valueOf, it has the same weakness, and this still has to be checked separately. Nothing here alters how the settings are parceled, so a follow-up there would be independent.

A test should fill a Parcel by hand, because the typed constructor cannot express an unknown name. It should store an unknown selection mode and file type and a list that mixes known and unknown names, and then assert that the headers and the download folder after them are restored correctly, since that proves the position stays right. Two more cases should pin down the list: all names unknown gives null, and size 0 gives an empty list. An ordinary round trip with valid constants should confirm that equal data comes back.

@@ -2,8 +2,9 @@
  * Holds options for a web view screen and flattens them into a Parcel, then rebuilds them from
  * one. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order. Each
  * nullable enum, list or nested object is preceded by an int flag: 0 means absent and 1 means
- * present. Enums are stored by name and restored with valueOf. The nested settings are parceled by
- * EasyWebViewSettings' own writer and creator.
+ * present. Enums are stored by name and looked up by name again on reading. A name that no longer
+ * matches a constant is treated as absent, or left out of the MIME type list, instead of failing
+ * the whole read. The nested settings are parceled by EasyWebViewSettings' own writer and creator.
  */
 package com.ixnonix.easywebview.models
 
@@ -13,6 +14,19 @@
 import com.ixnonix.filepicker.models.MimeType
 import com.ixnonix.filepicker.models.SelectionMode
 
+/**
+ * Options for a web view screen.
+ *
+ * A parcel can outlive the version of the enums it was written with, so the enum options may come
+ * back reduced after a restore.
+ *
+ * @property filePickerSelectionMode null if no mode is set, or if the restored name is not a
+ * constant of [SelectionMode] any more.
+ * @property fileTypes null if no file type is set, or if the restored name is not a constant of
+ * [FileTypes] any more.
+ * @property memeTypes null if no list is set. After a restore it holds only the types that
+ * [MimeType] still has, in their written order, and is null if none of the written types is left.
+ */
 data class EasyWebViewData(
     var url: String,
     var shouldHandleUpload: Boolean = false,
@@ -41,8 +55,8 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // Stored by name, so valueOf on the reading side throws IllegalArgumentException if
-            // the constant has been renamed.
+            // Stored by name. If the constant has been renamed or removed by the time the parcel
+            // is read, the reading side restores null.
             parcel.writeString(filePickerSelectionMode!!.name)
         }
 
@@ -60,7 +74,9 @@
         } else {
             parcel.writeInt(1)
             // The size comes before the names so the reader knows how many strings to read. An
-            // empty list writes flag 1 and size 0, which stays distinct from null.
+            // empty list writes flag 1 and size 0, which stays distinct from null. The reader must
+            // consume exactly this many names, including those it does not recognise, or every
+            // later field is read from the wrong position.
             parcel.writeInt(memeTypes!!.size)
             memeTypes!!.forEach {
                 parcel.writeString(it.name)
@@ -95,6 +111,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<EasyWebViewData> {
+        /**
+         * Rebuilds the options in the order writeToParcel wrote them.
+         *
+         * An enum name without a matching constant does not fail the read. The selection mode and
+         * the file type fall back to null, and the MIME type list drops the entry. The name is
+         * still consumed, so the fields after it are read from the right position.
+         */
         override fun createFromParcel(parcel: Parcel): EasyWebViewData {
             // Reads mirror the write order. url is read first because it was written first.
             val url = parcel.readString()!!
@@ -103,22 +126,13 @@
            val shouldHandleLocationPermission = parcel.readInt() != 0
 
             // Reading Selection Mode
-           val selectionMode = if (parcel.readInt() == 0) null else SelectionMode.valueOf(parcel.readString()!!)
+           val selectionMode = readEnum<SelectionMode>(parcel)
 
             // Reading File Type
-           val memeType = if (parcel.readInt() == 0) null else FileTypes.valueOf(parcel.readString()!!)
+           val memeType = readEnum<FileTypes>(parcel)
 
             // Reading Meme Type List
-            val memeTypeList = if (parcel.readInt() == 0) null else {
-                // Reads one name per element until the written size is reached. For example, flag
-                // 1, size 2 and two names yield a two-item list.
-                val size = parcel.readInt()
-                val list = ArrayList<MimeType>(size)
-                while (list.size < size){
-                    list.add(MimeType.valueOf(parcel.readString()!!))
-                }
-                list
-            }
+            val memeTypeList = readMimeTypes(parcel)
 
             // The header count presizes the map, and repeat reads that many key and value pairs.
             val size = parcel.readInt()
@@ -159,5 +173,45 @@
         override fun newArray(size: Int): Array<EasyWebViewData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an optional enum: a presence flag, followed by the constant's name if the flag is
+         * 1. Returns null if the value is absent or if [T] has no constant with the stored name.
+         */
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel): T? {
+            if (parcel.readInt() == 0) return null
+            return enumByName<T>(parcel.readString()!!)
+        }
+
+        /**
+         * Reads the optional MIME type list: a presence flag, then the size and one name per
+         * element if the flag is 1. Names without a matching constant are left out.
+         */
+        private fun readMimeTypes(parcel: Parcel): ArrayList<MimeType>? {
+            if (parcel.readInt() == 0) return null
+
+            val size = parcel.readInt()
+            val list = ArrayList<MimeType>(size)
+            // Counts the names read, not the entries kept. For example, size 3 with one unknown
+            // name reads three strings and yields a two-item list.
+            repeat(size) {
+                val mimeType = enumByName<MimeType>(parcel.readString()!!)
+                if (mimeType != null) {
+                    list.add(mimeType)
+                }
+            }
+
+            // A list that lost all its entries counts as absent, so that it is not mistaken for a
+            // list that was written empty.
+            return if (size > 0 && list.isEmpty()) null else list
+        }
+
+        /**
+         * Like valueOf, but returns null for an unknown name instead of throwing
+         * IllegalArgumentException.
+         */
+        private inline fun <reified T : Enum<T>> enumByName(name: String): T? {
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
     }
 }
